The pending-delivery selection screen can throw away the user's choices without a word. Cancel, or back from the list, leaves at once however many items are selected. A new pending list that arrives while the logistics step is open resets the items that step is working on, including their request quantities.

Leaving with items selected should ask first and close only if the user agrees. A list that arrives during the logistics step should wait until that step closes. Whenever a new list does clear a selection, the user should be told and the selected count should read zero.

The selection on this screen is the user's work: they pick items and probably adjust quantities before handing them over. The present code gives that work up in three places without saying so. The cancel branch of the click handler, the end of onBackPressed, and the subscription in setupWorker each drop the selection, and none of them checks whether there is one.

The cancel branch is the plainest. It calls mNavigator.closeSelectDeliveryItem() directly. With three items selected, one tap on cancel closes the screen, exactly as it does with none selected. Back behaves much the same: if the child back stack is empty, onBackPressed returns false and the host handles back itself, which probably means leaving the screen.

The subscription is less obvious and worse. Every emission walks all items and sets enable to true, selected to false and currentRequestQuantity to quantity minus outQuantity, in place on the parent's shared objects. Nothing there asks whether the logistics step is open. The chosen items go to that step through mWorker.selectedPendingDeliveryList, and they are probably the same objects, or at least built around the same ones.

Take an item with quantity 10 and outQuantity 4, where the user has lowered the request to 2 and moved on to logistics. If the parent list emits now, the present lines set the request to 10 - 4 = 6 and clear selected, all underneath the open step. The delivery could then go out for 6 rather than 2. Under the new lines the reset is held, so the item still says 2 while the step is open.

One way to fix this is to carry the selection over from the old list to the new one. I decide against it. That needs a reliable way to match an old item to a new one, and the only fields used here are enable, selected and the quantities. Matching by position could tick the wrong goods. A fresh list may also carry a different outQuantity, which makes the old request doubtful. Holding the list back and then saying the selection is gone is less clever but honest.

To hold the list I need to know when the logistics step is open. backStackEntryCount alone is not enough, because commit() only schedules the transaction, and an emission could slip in while the count is still 0. So I keep a flag, mLogisticsStepOpen, set right after commit(), and clear it from a back stack listener once the count returns to 0. Every way of popping the child passes through that listener, whether it is a back press or the child's own cancel callback.

I register the listener in onCreate rather than onViewCreated. The child fragment manager outlives a single view, so registering per view would pile up listeners. An anonymous lambda is then enough, since it never has to be removed. When the step is added the listener also fires, but the count is 1 and it does nothing.

The held work is kept as a function rather than as the list itself. The closure contains the same reset and submitList call that run today, so there is one path for a list whether it is applied at once or later. If two lists arrive while the step is open, the second replaces the first, and only the latest is applied. That is what the user would end up seeing today as well.

When the update runs, it first asks whether anything is selected, then resets and submits. The order matters, because after the reset the answer would presumably always be no. If a selection was lost, it calls onSelectedCountChanged with 0 and shows a toast asking the user to choose again. On the first list for a new view the adapter has nothing yet, so there should be no toast, even if the shared items still carry selected = true from an earlier visit.

For leaving, I put the question in a small dialog and use it from both cancel and back. hasSelection asks mAdapter.collectSelectedItems() instead of tracking the last count reported to the callback, since a reported count can go stale after a reset. It also checks that the view exists, because mAdapter is lateinit and a back press could in principle arrive before the adapter is built.

With three items selected, cancel now shows the dialog, and so does back from the list, where onBackPressed returns true so the host does not act as well. Agreeing calls mNavigator.closeSelectDeliveryItem(); declining leaves everything in place. With nothing selected, cancel still closes directly and back still returns false. With a child step on the stack, back still pops only that step. One point to check is that the navigator's close leaves the host in the same state as its own back handling; it is the route cancel already uses, so I expect it does.

The view's end needs care too. In onDestroyView I drop the held update and dismiss the dialog, so no window outlives its activity and no update touches a missing view. Dropping the update should be safe because the next onViewCreated subscribes again and probably receives the current list, as today's code already relies on. If the step is still open on the same fragment instance at that point, the replayed list is held as well, which protects the items for the same reason.

After a full recreation of the fragment the flag starts false, so a restored child step does not hold the list back and it is applied straight away, as now. I think that is right: the new instance has a new DeliveryWorker and no handed-over selection to protect. PendingDeliveryActivity creates this fragment with SelectItemFragment(), and the constructor still takes no arguments, so that code needs no change.

Tests should pin four things. An emission during the logistics step leaves a request of 2 at 2, and after the step is popped the item reads 6, the count shows 0 and the toast appears. Two emissions during the step apply only the second. Cancel and back with a selection do not reach the navigator until the dialog is confirmed. Cancel with an empty selection reaches it immediately, while back in that state returns false. The comments on back handling and on the emission reset also have to change, since both describe behaviour that is no longer the whole truth.

@@ -4,10 +4,13 @@
  * delivery. onAttach takes the parent worker and the Navigator from the host. onViewCreated builds
  * the adapter before subscribing to the parent list. The chosen items are handed over through this
  * fragment's own DeliveryWorker, which provideWorker exposes. Back presses and the child's cancel
- * or success callbacks either unwind the child step or close the whole screen.
+ * or success callbacks either unwind the child step or close the whole screen. Leaving the list
+ * with items still selected asks the user first. A parent list that arrives while the child step
+ * is open is held back until that step closes.
  */
 package com.jaltero.modules.order.pendingdelivery.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -46,14 +49,35 @@
         return mWorker
     }
 
-    // Returns true only when a child step was popped, so the host handles back itself when no
-    // child step is open.
+    // Returns true when a child step was popped or the user is being asked about the selection.
+    // The host handles back itself when no child step is open and nothing is selected.
     override fun onBackPressed(): Boolean {
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
             return true
         }
+        if (hasSelection()) {
+            confirmDiscard()
+            return true
+        }
         return false
+    }
+
+    // The adapter only exists once the view does, so without a view nothing can be selected.
+    private fun hasSelection(): Boolean {
+        return view != null && mAdapter.collectSelectedItems().isNotEmpty()
+    }
+
+    // Closes the screen only if the user agrees to give up the selected items.
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(activity!!)
+                .setMessage("已选择的条目尚未发货，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> mNavigator.closeSelectDeliveryItem() }
+                .setNegativeButton("继续选择", null)
+                .show()
     }
 
     // This uses context!!, so it must first be read after attach, or it throws.
@@ -65,6 +89,25 @@
     private lateinit var mParentWorker: PendingDeliveryWorker
     private lateinit var mAdapter: SelectDeliveryAdapter
     private val mCallback = Callback()
+    private var mDiscardDialog: AlertDialog? = null
+    // Set as soon as the logistics step is committed, because the back stack count lags behind.
+    private var mLogisticsStepOpen = false
+    // The latest parent list update that arrived during the logistics step, if any.
+    private var mDeferredListUpdate: (() -> Unit)? = null
+
+    // The child fragment manager outlives the view, so the listener is added once per fragment.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener {
+            if (childFragmentManager.backStackEntryCount == 0) {
+                mLogisticsStepOpen = false
+                val deferredUpdate = mDeferredListUpdate
+                mDeferredListUpdate = null
+                deferredUpdate?.invoke()
+            }
+        }
+    }
+
     // mParentWorker and mNavigator are lateinit. If the host does not implement these interfaces,
     // later access throws. If the host's worker is not a PendingDeliveryWorker, the cast throws.
     override fun onAttach(context: Context) {
@@ -85,7 +128,11 @@
                     enterLogisticsInfo()
                 }
                 R.id.cancel -> {
-                    mNavigator.closeSelectDeliveryItem()
+                    if (hasSelection()) {
+                        confirmDiscard()
+                    } else {
+                        mNavigator.closeSelectDeliveryItem()
+                    }
 
                 }
             }
@@ -107,6 +154,7 @@
             mWorker.selectedPendingDeliveryList.onNext(selectedPendingItems)
             childFragmentManager.beginTransaction().add(R.id.container, logisticsInfoFragment)
                     .addToBackStack("logistics_info").commit()
+            mLogisticsStepOpen = true
         }
 
         /**
@@ -125,22 +173,45 @@
         setupWorker()
     }
 
-    // On each emission, every item is reset in place on the parent's shared objects, and then the
-    // list is handed to the adapter. The subscription is disposed when the view is destroyed.
+    // A held update belongs to the view that is going away; the next view subscribes again.
+    override fun onDestroyView() {
+        mDeferredListUpdate = null
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
+    // For each emission, every item is reset in place on the parent's shared objects, and then the
+    // list is handed to the adapter. While the logistics step is open this waits, so the items it
+    // works on keep their quantities, and only the latest list is kept. The subscription is
+    // disposed when the view is destroyed.
     private fun setupWorker() {
         //同步所选择的下单项目为可选择状态
         mParentWorker.pendingDeliveryListObservable.asObservable()
-                .subscribe {
-                    it?.forEach {
-                        it.pendingDeliveryItems.forEach {
-                            it.enable = true
-                            it.selected = false
-                            // Remaining quantity: for example, quantity 10 with outQuantity 4
-                            // gives a request of 6.
-                            it.currentRequestQuantity = it.quantity - it.outQuantity
+                .subscribe { deliveries ->
+                    val update: () -> Unit = {
+                        // This must be read before the reset below clears the selection.
+                        val selectionLost = hasSelection()
+                        deliveries?.forEach {
+                            it.pendingDeliveryItems.forEach {
+                                it.enable = true
+                                it.selected = false
+                                // Remaining quantity: for example, quantity 10 with outQuantity 4
+                                // gives a request of 6.
+                                it.currentRequestQuantity = it.quantity - it.outQuantity
+                            }
+                        }
+                        mAdapter.submitList(deliveries.wrapData())
+                        if (selectionLost) {
+                            mCallback.onSelectedCountChanged(0)
+                            activity!!.showToast("列表已更新，请重新选择")
                         }
                     }
-                    mAdapter.submitList(it.wrapData())
+                    if (mLogisticsStepOpen) {
+                        mDeferredListUpdate = update
+                    } else {
+                        update()
+                    }
                 }.autoDisposable(this, DISPOSABLE_FRAGMENT_DESTROYED_VIEW)
         // This either fetches warehouses or re-emits the cached list.
         mWorker.loadWarehouseList()
